Cluster settings can only be changed one at a time today. Anyone updating width, overlap and the 100% flag together gets a separate change notification for each value, so the chart is marked dirty up to three times for one logical update. Loading from chart parameters has a worse gap: if a later value is out of range, the earlier ones are already applied and the object is left half loaded. Provide a way to set all three values together that validates everything first, changes nothing on bad input, and notifies the owner at most once. Parameter loading should behave the same way.

Each of the three setters works on its own. `setClusterWidth` rejects anything outside 0 to 100 with the `jclass.chart.Key17` message. `setClusterOverlap` rejects anything outside -100 to 100 with `jclass.chart.Key16`. Both then take the lock, return early if the value is unchanged, store it, and call `owner.setChanged(true, 2)` outside the lock. `set100Percent` follows the same pattern without a range check. Individually that is sound: a call either throws before touching state or changes one field and sends one notification.

The problem shows up when a caller treats the three values as one configuration. `loadFrom` is the clearest case inside this class. It calls `set100Percent`, then `setClusterWidth`, then `setClusterOverlap` in sequence. Its own comment admits that an out-of-range value throws and leaves the earlier settings in place. With a valid set of parameters it also fires up to three notifications where one would do. `ChartData` builds its `ClusterSettings` with itself as the owner, so each of those notifications probably marks the chart for recalculation separately. A customizer page that edits all three fields has the same shape and would run into the same issues.

What I want is one public entry point that takes width, overlap and the 100% flag together. It should validate both numbers before changing anything, apply all three under a single lock, and notify the owner once, and only if at least one value actually differs. `loadFrom` should then read all three parameters first and hand them to that method. That makes a failed load leave the object exactly as it was.

The range checks need to be shared, not copied. I will pull each into a small private static helper, `checkClusterWidth` and `checkClusterOverlap`. Each keeps the exact condition and message it has now. The two single-value setters call them in place of their inline `if` blocks, and the combined setter calls both. This keeps the bounds and the resource keys in one place each, so the single and combined paths cannot drift apart. The single setters behave exactly as before: same bounds, same messages, and the check still runs before anything changes, so the comment in `setClusterWidth` about 100 being stored and 101 throwing remains true.

I considered having the combined method just call the three existing setters in a row. That gives neither atomic validation nor a single notification, which are the two properties the task is about. I also considered a flag that suppresses notifications while a batch is running. That adds state to a `Serializable` class and leaves the half-applied problem unsolved. Validating up front and assigning inside one `synchronized (this)` block is simpler and matches how the existing setters already split locking from notification.

The combined method checks width first and overlap second. When both are bad, the caller sees the `Key17` width message, which is also what the old `loadFrom` reported, because it reached `setClusterWidth` before `setClusterOverlap`. The 100% flag has no range, so it cannot cause a failure. The early return compares all three fields together. If any one differs, all three are assigned (two of them possibly to their current values) and exactly one `setChanged(true, 2)` goes out. Notification still happens outside the lock, like the other setters.

In `loadFrom`, the fallbacks are still the current getter values, so absent parameters still mean "keep what is there". Previously the width fallback was read after `set100Percent` had possibly run. That made no difference, because `set100Percent` never touches `clusterWidth`. Reading all three fallbacks up front therefore gives the same values. The difference a caller would notice is twofold. A load with one bad number now throws and leaves the whole object untouched, where before the earlier settings stuck. And a successful load that changes several values notifies once instead of up to three times. The comment in `loadFrom` has to be rewritten, since its claim about earlier settings staying in place becomes false.

Example one: the object holds percent100 false, width 80, overlap 0. The chart parameters give 100Percent true, clusterWidth 120, clusterOverlap 10. Today `set100Percent(true)` stores true and notifies once, then `setClusterWidth(120)` throws with `Key17`. The object ends up at true, 80, 0, and the owner has already been told something changed. With the new code, `checkClusterWidth(120)` throws before the lock is taken. The object stays at false, 80, 0 and no notification is sent.

Example two: same starting state, parameters 100Percent true, clusterWidth 60, clusterOverlap -20. Today all three setters see a real change, so the owner gets three calls and the object ends at true, 60, -20. With the new code, validation passes, all three fields are assigned in one locked block, and the owner gets one call. The end state is the same true, 60, -20. If instead the parameters match the current values, both versions send nothing.

`saveParams` is unaffected. It still builds an owner-less default instance and writes the same three keys with the same defaults, so the stored format does not move. The drawing code reads `clusterWidth` and `clusterOverlap` directly as public fields, and that keeps working because the fields, their names and their defaults stay as they are. The customizer reads the getters, which are unchanged too.

Tests should pin down four things. Valid combined input changes all three values and triggers exactly one `setChanged`. Identical input triggers none. A width of 101 with a valid overlap throws and leaves every field and the notification count untouched, and the same holds for an overlap of -101. When both are out of range, the message is the width one. For `loadFrom`, a chart whose overlap parameter is out of range should leave the 100% flag and width as they were. The inclusive bounds deserve cases too: 0 and 100 for width, -100 and 100 for overlap, all accepted by both the single and combined setters.

One smaller point concerns the combined setter's parameter names. I reuse `width`, `percentage` and `use` so the javadoc reads like the single setters'. The documentation states the check order and the all-or-nothing behaviour, because callers relying on partial application is exactly the thing that changes.

@@ -41,9 +41,7 @@
    public void setClusterWidth(int width) {
       // The range check runs before anything changes, so 100 is stored and 101 throws with the
       // state left untouched.
-      if (width < 0 || width > 100) {
-         throw new IllegalArgumentException(Resources.getString("jclass.chart.Key17"));
-      }
+      checkClusterWidth(width);
       // An equal value returns early, so the owner hears only of real changes. Notification
       // happens outside the lock.
       synchronized (this) {
@@ -52,6 +50,16 @@
       }
       if (owner != null) {
          owner.setChanged(true, 2);
+      }
+   }
+
+   /**
+    * Throws if the width lies outside 0 to 100. Shared by the single and combined setters so
+    * both apply the same bounds and message.
+    */
+   private static void checkClusterWidth(int width) {
+      if (width < 0 || width > 100) {
+         throw new IllegalArgumentException(Resources.getString("jclass.chart.Key17"));
       }
    }
 
@@ -71,15 +79,23 @@
     */
    public void setClusterOverlap(int percentage) {
       // The range is inclusive: -100 and 100 are accepted.
-      if (percentage < -100 || percentage > 100) {
-         throw new IllegalArgumentException(Resources.getString("jclass.chart.Key16"));
-      }
+      checkClusterOverlap(percentage);
       synchronized (this) {
          if (percentage == clusterOverlap) return;
          clusterOverlap = percentage;
       }
       if (owner != null) {
          owner.setChanged(true, 2);
+      }
+   }
+
+   /**
+    * Throws if the overlap percentage lies outside -100 to 100. Shared by the single and
+    * combined setters so both apply the same bounds and message.
+    */
+   private static void checkClusterOverlap(int percentage) {
+      if (percentage < -100 || percentage > 100) {
+         throw new IllegalArgumentException(Resources.getString("jclass.chart.Key16"));
       }
    }
 
@@ -96,6 +112,31 @@
    public void set100Percent(boolean use) {
       synchronized (this) {
          if (percent100 == use) return;
+         percent100 = use;
+      }
+      if (owner != null) {
+         owner.setChanged(true, 2);
+      }
+   }
+
+   /**
+    * Sets the width, overlap and 100 percent flag together. Both numbers are checked before
+    * anything changes, so an out-of-range value throws with all three settings left as they
+    * were. The owner is told once if at least one setting actually changes, and not at all
+    * otherwise.
+    * @param width The width of the clusters, from 0 to 100.
+    * @param percentage The overlap percentage, from -100 to 100.
+    * @param use If <code>true</code>, this plot is a 100% plot.
+    * @exception java.lang.IllegalArgumentException The width or the percentage is out of
+    * range; the width is checked first.
+    */
+   public void setClusterSettings(int width, int percentage, boolean use) {
+      checkClusterWidth(width);
+      checkClusterOverlap(percentage);
+      synchronized (this) {
+         if (width == clusterWidth && percentage == clusterOverlap && use == percent100) return;
+         clusterWidth = width;
+         clusterOverlap = percentage;
          percent100 = use;
       }
       if (owner != null) {
@@ -127,11 +168,12 @@
     * @param chart The chart instance that stores these parameters.
     */
    public void loadFrom(String prefix, JCChart chart) {
-      // Absent parameters fall back to the current values, which the setters then ignore. An
-      // out-of-range value throws, and settings already applied earlier in this method stay in
-      // place.
-      set100Percent(JCChart.getConverter().getBoolean(chart.getParam(prefix + ".100Percent"), is100Percent()));
-      setClusterWidth(JCChart.getConverter().getInt(chart.getParam(prefix + ".clusterWidth"), getClusterWidth()));
-      setClusterOverlap(JCChart.getConverter().getInt(chart.getParam(prefix + ".clusterOverlap"), getClusterOverlap()));
+      // Absent parameters fall back to the current values. All three are checked before any is
+      // applied, so an out-of-range value throws and leaves this object as it was, and the
+      // owner hears of the load at most once.
+      boolean use = JCChart.getConverter().getBoolean(chart.getParam(prefix + ".100Percent"), is100Percent());
+      int width = JCChart.getConverter().getInt(chart.getParam(prefix + ".clusterWidth"), getClusterWidth());
+      int percentage = JCChart.getConverter().getInt(chart.getParam(prefix + ".clusterOverlap"), getClusterOverlap());
+      setClusterSettings(width, percentage, use);
    }
 }
